An accessory sales order carries a price and a quantity for each line, but it gives no amount for a line, for either item list or for the order as a whole. Any screen that wants one has to multiply and add doubles itself, and the class already warns that this produces values like 0.30000000000000004. The order should offer these amounts directly: per line, for the accessory lines, for the product lines and for both together, exact to two decimals and always in agreement with each other. A missing list counts as zero. Existing values stay as they are.

The line bean holds Count as an int and Price as a double, and hands Price out untouched. The comment above Price says outright what follows: a total built from the two can carry binary rounding error, so whoever shows money has to round first. That is a warning rather than a solution. The data needed for an amount is all here, while the work and the risk are left to every consumer.

The need comes from where the calculation would otherwise live. The detail activity takes the order out of the response when the result code is 0, and the goods adapter receives a list of these line beans together with a type. If the activity wants an order total and the adapter wants a line amount, each would write its own multiplication and choose its own rounding. Sooner or later the two would show figures that do not add up. The order itself is the one place both of them already reach.

So I give the line bean an amount, and the order three more: one for Details, one for ProductDetails and one for the two combined. All four come back as BigDecimal. Returning a double would be closer to getPrice, but it would reopen the same trap at the next addition. A formatted String would settle the display but would be useless for comparing or adding further, and it would put presentation choices such as a currency sign into the data class.

The conversion from double matters. I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor that takes a double, which keeps the full binary expansion. With a Price of 1.005 and a Count of 1, the constructor would see a value slightly below 1.005 and round it to 1.00. valueOf sees 1.005 and half-up rounding gives 1.01, which is what a person reading the price would expect.

Take a line with Price 0.1 and Count 3. Today a consumer multiplies getPrice by the count and gets 0.30000000000000004. With the new line amount the product is taken on the decimal 0.1 and comes out as 0.30, with both decimals present. If that line is the only one in Details and ProductDetails is null, the accessory amount is 0.30, the product amount is 0.00 and the combined amount is 0.30.

There is a real choice in when to round. I could add up exact products and round once at the end, or round each line and add the rounded figures. Two lines of one piece each at 0.125 show the difference: the first way gives 0.25, the second gives 0.13 plus 0.13, so 0.26. I choose the second, because the amounts are meant to stand next to each other on a screen, and a total that differs from its visible lines looks like a fault. Prices probably have at most two decimals anyway, in which case both ways agree.

The comment on the two lists says that either may be null, so the summing has to accept that. A null list yields zero, and so does an empty one. I give that zero the same scale as everything else, because BigDecimal.ZERO alone prints as 0 and, under equals, differs from 0.00. Callers can then print any of the four amounts without first checking which case they have. I do not add handling for a null element inside a list; nothing here suggests that one occurs.

The number of decimals is used in two spots, the line rounding and the starting zero, so it becomes a private constant on the order class. The nested line bean can read it there. The summing is one private static helper shared by both lists, which is possible because they have the same element type. The combined amount simply adds the two list amounts, so it cannot drift away from them.

The amounts are computed on each call and not stored. A stored field would have to be filled by something, and these beans are probably populated by a JSON mapper that matches field names, so an extra instance field could be mistaken for part of the server's answer. The constant is static and so stays out of the instance data. Order lists are probably short, which makes the repeated addition cheap.

One side effect deserves a check. These classes are Serializable, and if they declare no serialVersionUID, as is probably so, new public methods change the default one that Java computes. Handing an order between screens of the same installed version is unaffected. Instances written to disk by an older version would be refused on reading, so it still has to be confirmed that nobody stores them that way; I think it unlikely for an order detail.

The combined amount covers goods only. I see no basis here for freight or discounts, so I say in its comment that they are not included, to keep anyone from presenting it as the sum payable. It also takes for granted that the accessory lines and product lines are separate items, as the comment on the lists implies. The comment on Price needs adjusting too: it tells the reader to round by hand, and should now point to the line amount while keeping the explanation of why.

Tests should pin down the 0.1 times 3 case as exactly 0.30, the 1.005 case as 1.01, and the pair at 0.125 as 0.26, since that last one fixes the rounding order. Both lists null should give 0.00 for all three order amounts, compared with equals so that the scale is covered. One order with lines in both lists should show that the combined figure equals the sum of the two. getPrice should still return the plain double it was given.

@@ -10,6 +10,8 @@
 import com.selnerio.esh.domain.base.BaseActionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,11 +40,17 @@
     }
 
     public static class ResultValueBean implements Serializable {
+        /**
+         * Number of decimals in every amount worked out from Price and Count.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String ID;
         private List<ProcessesBean> Processes;
         /**
          * Details and ProductDetails both use DetailsBean, so accessory lines and product lines
-         * have the same shape. Either list may be null.
+         * have the same shape. Either list may be null, and then counts as 0.00 in the amounts
+         * of the order.
          */
         private List<DetailsBean> Details;
         private List<DetailsBean> ProductDetails;
@@ -83,6 +91,43 @@
             return ProductDetails;
         }
 
+        /**
+         * Amount of all accessory lines in Details, with two decimals.
+         */
+        public BigDecimal getDetailsAmount() {
+            return sumAmounts(Details);
+        }
+
+        /**
+         * Amount of all product lines in ProductDetails, with two decimals.
+         */
+        public BigDecimal getProductDetailsAmount() {
+            return sumAmounts(ProductDetails);
+        }
+
+        /**
+         * Amount of accessory lines and product lines together, with two decimals. It covers the
+         * goods only; freight and discounts are not included.
+         */
+        public BigDecimal getTotalAmount() {
+            return getDetailsAmount().add(getProductDetailsAmount());
+        }
+
+        /**
+         * Adds up the line amounts after each has been rounded, so a total always equals the sum
+         * of the amounts shown beside its lines. A null or empty list gives 0.00.
+         */
+        private static BigDecimal sumAmounts(List<DetailsBean> lines) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (lines == null) {
+                return sum;
+            }
+            for (DetailsBean line : lines) {
+                sum = sum.add(line.getAmount());
+            }
+            return sum;
+        }
+
         public String getOrderID() {
             return OrderID;
         }
@@ -144,8 +189,9 @@
             private int Count;
             /**
              * Price is a double, so totals built from Price and Count can carry binary rounding
-             * error. For example, three lines at 0.1 sum to 0.30000000000000004, so round before
-             * showing money.
+             * error. For example, three lines at 0.1 sum to 0.30000000000000004, so use
+             * getAmount() for the money of a line, and the amounts of ResultValueBean for the
+             * money of the order.
              */
             private double Price;
             private String ImgUrl;
@@ -176,6 +222,16 @@
 
             public double getPrice() {
                 return Price;
+            }
+
+            /**
+             * Price times Count, calculated in decimal and rounded half up to two decimals. For
+             * example, 3 pieces at 0.1 give 0.30.
+             */
+            public BigDecimal getAmount() {
+                return BigDecimal.valueOf(Price)
+                        .multiply(BigDecimal.valueOf(Count))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             }
 
             public String getImgUrl() {
